The withdraw page forgets which cash-out tile the user picked whenever the fragment is rebuilt, for example after a rotation or after the system reclaims it in the background. The choice falls back to the first tile without any notice, and the user could withdraw a different amount than they chose. The chosen tile should survive a rebuild. Because the config can be fetched again with fewer entries, a remembered position past the end of the new list must fall back to the first tile. It must not break the redraw or the withdraw button.

The selected tile lives only in the public field selectedIndex, which starts at 1. Tile clicks and selectItemById change it. When the host rebuilds the fragment, a new instance is created through the no-argument constructor. The field initializer then sets selectedIndex back to 1. onCreate receives a savedInstanceState bundle, but today it only captures UserInfo.instance and reads nothing from the bundle. So someone who picked the third tile and then rotated the device sees the first tile highlighted again. The withdraw button would then request the first entry's amount.

The fix that fits the fragment lifecycle is to write selectedIndex into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. Bundle is already imported, and the annotations NonNull and Nullable are already in use, so no new import is needed. The key is a private constant string that is local to this fragment's saved state. No server or stored preference depends on it.

I considered a shared preference or a static field so the choice would survive a process restart too. That goes further than asked and would outlive the config it refers to. The saved-instance bundle has the same lifetime as the rebuilt page, which is what the user expects.

Restoring raises a real risk. The config is requested again on onVisible, at most once per ten seconds while a config is held, and the entry count comes from the server. selectedIndex is a position into cashConfig's list, and refreshUi and the withdraw branch both read get(selectedIndex - 1) once the config check passes. Today the visible tiles bound the index: tiles past the list are made INVISIBLE. A restored value has no such bound. Suppose 6 is saved and the new list has four entries. refreshUi would highlight the hidden sixth tile, pass the config check, and then throw IndexOutOfBoundsException at get(5). The withdraw branch would throw the same way.

So I add a small private helper that pulls selectedIndex back to 1 when a list is held and the index is below 1 or above its size. When cashConfig, its data or its list is null, the helper leaves the index alone. A restored value then survives until the config arrives, after which it is either honoured or reset. An empty list makes listSize 0, so the index becomes 1. That is harmless, because both callers still reach their existing config check and show the long toast as before.

I call the helper at the very start of refreshUi, before the tile backgrounds are reset. The highlight switch then always matches the entry the rest of the method reads. The method doc says highlighting is reset and reapplied first, so it needs a line saying the index may be corrected before that. In the withdraw branch I call the helper right after the existing null-or-empty check and before the four values are read from the entry at selectedIndex - 1. The fast-click guard and the toast path stay exactly as they are.

Clamping to 1 is better than clamping to the last entry. The first tile is the default the field starts with. The hand pointer on hand1 is also tied to the first tile. Falling back to the largest remaining amount could quietly point the user at a different and bigger withdrawal.

Several things stay as they are. selectItemById still searches by id and keeps selectedIndex when nothing matches. It then calls refreshUi, which now also clamps, so a stale index left over from a shorter list is corrected there too. The success dialog choice in onDismissed still reads selectedIndex when the ad closes. The CashConfigHandler path is untouched. The reply presumably assigns the config and posts a redraw, which will now validate the restored index. The field's doc comment says the index must stay between 1 and the list size. I reword it to describe the restore and the fallback.

Two examples. First: the user picks tile 3 and rotates. Today the rebuilt page shows tile 1 and a withdraw uses entry 0. With the change the bundle carries 3, onCreate restores it, and both the redraw and the withdraw use entry 2. Second: the saved value is 6 and the new config has four entries. Without the helper, a restore alone would crash on get(5). With it, refreshUi resets the index to 1, highlights tile 1 and reads entry 0, and tiles 5 and 6 are hidden as before.

A test should pin three behaviours. A saved index round-trips through onSaveInstanceState into a fresh instance's onCreate. With a four-entry config and selectedIndex 6, a redraw leaves selectedIndex at 1 without throwing. With cashConfig still null, a restored value such as 4 is kept unchanged. The existing withdraw test waits for cashConfig to become non-null, so it should be unaffected.

@@ -80,12 +80,17 @@
     private View withDrawRecordButton;
     private View settingsButton;
     /**
-     * 1-based position of the chosen tile. The config list is read at selectedIndex - 1, so it
-     * must stay between 1 and the list size whenever refreshUi or the withdraw click runs. Tile
-     * clicks and selectItemById change it, and the highlight switch in refreshUi handles only 1 to
-     * 6.
+     * 1-based position of the chosen tile. The config list is read at selectedIndex - 1, so
+     * refreshUi and the withdraw click first pull it back to 1 when it lies outside the held list.
+     * Tile clicks, selectItemById and a restored saved state change it, and the highlight switch
+     * in refreshUi handles only 1 to 6.
      */
     public int selectedIndex = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a rebuilt page shows the
+     * same tile.
+     */
+    private static final String KEY_SELECTED_INDEX = "mine_selected_index";
     private View progressBgView;
     private TextView progressText;
     private ProgressBar withDrawProgress;
@@ -105,12 +110,28 @@
     }
 
     /**
-     * Redraws the page from selectedIndex, cashConfig and userInfo. Tile highlighting is reset and
-     * reapplied first, so the choice shows even when the config check below fails. Everything
-     * after that check reads the entry at selectedIndex - 1, fills the per-tile amounts and
-     * badges, and hides tiles that have no entry.
+     * Pulls selectedIndex back to 1 when a config list is held and the index lies below 1 or past
+     * its end, so a choice restored or made against an older, longer list cannot read past the
+     * last entry. Without a list the index is left as it is until a config arrives.
+     */
+    private void clampSelectedIndex() {
+        if (cashConfig == null || cashConfig.getData() == null || cashConfig.getData().getList() == null) {
+            return;
+        }
+        int listSize = cashConfig.getData().getList().size();
+        if (selectedIndex < 1 || selectedIndex > listSize) {
+            selectedIndex = 1;
+        }
+    }
+
+    /**
+     * Redraws the page from selectedIndex, cashConfig and userInfo. An index outside the held list
+     * is first pulled back to 1. Tile highlighting is then reset and reapplied, so the choice shows
+     * even when the config check below fails. Everything after that check reads the entry at
+     * selectedIndex - 1, fills the per-tile amounts and badges, and hides tiles that have no entry.
      */
     private void refreshUi() {
+        clampSelectedIndex();
         money1Layout.setBackgroundResource(R.drawable.money_bg);
         money2Layout.setBackgroundResource(R.drawable.money_bg);
         money3Layout.setBackgroundResource(R.drawable.money_bg);
@@ -299,6 +320,9 @@
                 Toast.makeText(getActivity() == null ? AppContext.context : getActivity(), "当前配置错误,请退出重新进入", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A restored or stale index past the end of the list falls back to the first tile
+            // before any entry is read.
+            clampSelectedIndex();
             // All four values come from the entry at selectedIndex - 1. An empty money string
             // counts as 0, and any other string is parsed as a double.
             String money = cashConfig.getData().getList().get(selectedIndex - 1).getMoney();
@@ -706,5 +730,17 @@
         // Captured on each creation. refreshUi and the withdraw check read money from this shared
         // instance, so they see its value at the time they run.
         userInfo = UserInfo.instance;
+        // A rebuilt page takes back the tile chosen before; refreshUi checks it against the list
+        // once a config is held.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile across rotation or the host rebuilding the page.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
